When the password reminder fails, the dialog still closes. This happens when the e-mail is unknown, the connection drops or the server refuses. The reason appears only briefly as a toast, and the user has to reopen the dialog and type the address again.

A failure should instead leave the dialog open. The reason should show on the e-mail field and the send button should work again, so the user can correct the address and retry. Only a successful answer should close the dialog.

Reading the reply must not crash when the response lacks data or meta. An exception without a message should fall back to the server's meta message.

Today the send button trims the entered address, disables itself and asks the network manager for a password reminder. The reply arrives in `onServerAction`, which picks a message in three steps: the response data message on success, the exception's message on a failure with an exception, and the first meta message otherwise. Whatever the outcome, it toasts that message if it is not empty and then calls `dismissAllowingStateLoss` when the fragment is added. A failed request and a successful one end the same way: the dialog disappears.

That is the main gap. The dialog is offered when registration finds the e-mail already in use, and the user may have corrected the prefilled address by hand. If the server answers that the address is unknown, or the request fails for network reasons, the user sees a short toast and loses the dialog and the typed text. To retry they have to go back through whatever opened the dialog; `DialogHelper` creates a fresh `RestorePasswordDialog` each time. An error that the user can fix in the field should be shown on the field, with the dialog kept open.

The second weakness is how the message is extracted. On failure without an exception, the code calls `action.getResponse().getMeta().getFirstMessage()` straight through. Nothing in these lines guarantees that a failed action carries a response, or that the response has meta. A failure before any response was parsed probably has an exception, but the chain is unguarded. The same holds for `getResponse().getData()` on success. A null anywhere in that chain throws inside the network manager's callback, the dialog stays up with its button disabled, and nothing tells the user anything.

There is also a quieter problem in the order. If the exception exists but its message is null or empty, the code takes that empty message and never looks at the meta message, which may explain the failure. An exception with an empty message should fall through to the meta message rather than stop the search.

I split the handler by outcome. The success branch keeps today's behaviour exactly: it toasts a non-empty message when there is an activity and dismisses with state loss allowed when added, then returns. The failure branch does not dismiss. It first returns if the fragment is not added or the views are gone, because there is nothing to show the error on. Otherwise it re-enables the send button and, if there is a message, sets it as the error of `emailEdit`, the same way the empty-e-mail check already reports its problem, and requests focus. Using `setError` instead of a toast fits that existing pattern, and the error stays visible until the user types, since the text view clears the error when key input changes the text.

To re-enable the button from the handler, the button must be reachable outside `onCreateView`. I turn the local `positiveButton` into a field, as `emailEdit` already is, and assign it where the local was declared. The click listener keeps using its `v` parameter to disable itself, so nothing there depends on the field. In the click handler I also clear any previous error before sending. A stale server error should not sit next to a new request, especially when the user resends the same address without typing.

Message extraction moves into two small private helpers so the null checks do not clutter the handler. `getSuccessMessage` returns null when the response or its data is missing. `getErrorMessage` returns the exception's message when it is non-empty, otherwise the meta's first message when response and meta exist, otherwise null. I considered keeping one helper with the old three-way order, but success and failure now use their messages differently, and separating them keeps each rule readable. The helpers repeat the getter calls rather than naming intermediate types, because the response and meta types live elsewhere and the file does not import them.

One more path leaves the button stuck. The handler only receives replies between `onStart` and `onStop`, while registered. If the user sends the request and the dialog is stopped before the answer comes, the answer may be lost. When the dialog starts again with the same view, the button is still disabled and there is no way to send again. In `onStart` I re-enable the button when it exists. On first start it is enabled already, so nothing changes there. After a stop with a pending request, the user can resend. If the delayed answer does arrive after re-registration, it is handled normally, and at worst the user has sent a second reminder, which is far better than a dead button.

An edge case is a failure with no message anywhere: no exception message, no response or no meta. Today that path either throws or closes the dialog silently. Now the dialog stays open and the button becomes usable again, without text on the field. I would rather have a generic fallback text, but there is no such resource in the strings this file uses, and inventing English text in code would break the file's style. The field still being there with an active button is the honest minimum.

Two examples. Suppose the request fails with an exception whose message is "Unable to resolve host". Today that text is toasted and the dialog closes. Afterwards, the dialog stays, the button is enabled and "Unable to resolve host" appears as the error on the e-mail field. Now suppose a failure has no exception and a null response. Today `action.getResponse().getMeta()` throws a NullPointerException and the button stays disabled. Afterwards, `getErrorMessage` returns null, the button is enabled and the dialog remains open. A success with a data message of "Check your inbox" behaves as before: toast, then dismiss.

The comments need mending. The header says the reply is toasted and the dialog closes, which is now true only for success. The comment in the click listener says the dialog stays open until the server answers, then shows the answer. The javadoc on `onServerAction` describes the old single message order. Tests should cover these cases: a success still toasts and dismisses; a failure with an exception message sets the field error, re-enables the button and does not dismiss; an exception with an empty message falls back to the meta message; a failure with a null response does not throw; and a stop followed by a start re-enables a disabled button.

@@ -2,7 +2,9 @@
  * Sends a password reminder request for the entered e-mail and reports the server's reply. The
  * button disables itself and calls requestRestorePassword, and the answer reaches onServerAction.
  * That answer is received only between onStart and onStop, while the dialog is registered with the
- * network manager. The reply is toasted and the dialog closes.
+ * network manager; an answer missed while stopped is given up, and the button works again on start.
+ * A successful reply is toasted and the dialog closes. A failed reply keeps the dialog open, shows
+ * its message as an error on the e-mail field and enables the button again for a retry.
  */
 package com.apps.sdk.ui.dialog;
 
@@ -32,6 +34,11 @@
      */
     private EditText emailEdit;
 
+    /**
+     * Kept as a field so a failed reply can enable it again.
+     */
+    private Button positiveButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
@@ -50,7 +57,7 @@
             emailEdit.setText(getArguments().getString("email"));
         }
 
-        Button positiveButton = (Button) v.findViewById(R.id.dialog_positive_button);
+        positiveButton = (Button) v.findViewById(R.id.dialog_positive_button);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +68,9 @@
                     emailEdit.setError(getString(R.string.error_login_email_is_empty));
                     return;
                 }
-                // The dialog stays open until the server answers, then shows the answer.
+                // The dialog stays open until the server answers. A success closes it; a failure
+                // shows its message on the field and enables the button again.
+                emailEdit.setError(null);
                 v.setEnabled(false);
                 application.getNetworkManager().requestRestorePassword(email);
             }
@@ -80,6 +89,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A reply that came while the dialog was stopped may be lost, so a request still waiting
+        // from before is given up and the button is enabled again for a resend.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(true);
+        }
         ((DatingApplication) getActivity().getApplication()).getNetworkManager().registerServerActions(this);
     }
 
@@ -90,27 +104,59 @@
     }
 
     /**
-     * Picks the message in this order: on success, the response data message; on a failure with an
-     * exception, its message; on any other failure, the first meta message.
+     * On success, toasts the response data message and closes the dialog. On failure, keeps the
+     * dialog open, shows the failure message as an error on the e-mail field and enables the button
+     * again, so the user can correct the e-mail and resend.
      */
     @SuppressWarnings("unused")
     public void onServerAction(PasswordReminderAction action) {
-        String message;
         if (action.isSuccess()) {
-            message = action.getResponse().getData().getMessage();
-        } else if (action.getException() != null) {
-            message = action.getException().getMessage();
-        } else {
-            message = action.getResponse().getMeta().getFirstMessage();
+            String message = getSuccessMessage(action);
+            // An empty message shows nothing, but the dialog still closes.
+            if (getActivity() != null && !TextUtils.isEmpty(message)) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+            // The reply can come after state was saved, hence the state-loss-tolerant dismiss
+            // guarded by isAdded.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+            return;
         }
-        // An empty message shows nothing, but the dialog still closes.
-        if (getActivity() != null && !TextUtils.isEmpty(message)) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // Without the views there is nothing to show the failure on.
+        if (!isAdded() || emailEdit == null || positiveButton == null) {
+            return;
         }
-        // The reply can come after state was saved, hence the state-loss-tolerant dismiss guarded
-        // by isAdded.
-        if (isAdded()) {
-            dismissAllowingStateLoss();
+        positiveButton.setEnabled(true);
+        // An empty message shows nothing, but the dialog stays open for a retry.
+        String message = getErrorMessage(action);
+        if (!TextUtils.isEmpty(message)) {
+            emailEdit.setError(message);
+            emailEdit.requestFocus();
         }
     }
+
+    /**
+     * Returns the response data message, or null when the response carries no data.
+     */
+    private String getSuccessMessage(PasswordReminderAction action) {
+        if (action.getResponse() == null || action.getResponse().getData() == null) {
+            return null;
+        }
+        return action.getResponse().getData().getMessage();
+    }
+
+    /**
+     * Returns the exception's message when it is not empty, otherwise the first meta message of the
+     * response, or null when neither is available.
+     */
+    private String getErrorMessage(PasswordReminderAction action) {
+        if (action.getException() != null && !TextUtils.isEmpty(action.getException().getMessage())) {
+            return action.getException().getMessage();
+        }
+        if (action.getResponse() == null || action.getResponse().getMeta() == null) {
+            return null;
+        }
+        return action.getResponse().getMeta().getFirstMessage();
+    }
 }
